Menu entries built from this view usually show an icon (android:drawableTop) above a short label. When the label is wider than the icon, the red badge dot does not land on the icon. It sits at the top-right corner of the whole text block, off to the side at icon height, so it looks detached from the entry.

The dot should sit on the icon's top-right corner whenever there is an icon. Entries without an icon should keep today's placement, and the dot should still stay inside the layout.

Today onLayout lets FrameLayout place both children. It then takes the dot's measured width as `size` and puts the dot's centre on the text view's corner. It computes `l = Math.min(textView.getRight() - size / 2, right - left - size)` and `t = Math.max(textView.getTop() - size / 2, 0)`. The anchor is always the bounding box of the TextView.

That box is not the icon. The TextView is wrap_content, so its width is the larger of the label width and the top icon width, plus padding. The icon is drawn centred horizontally inside that box. When the label is wider than the icon, the box's right edge is the label's right edge. The dot then sits at the icon's height but well to the right of the icon, in empty space.

Only when the icon is at least as wide as the label do the box and the icon share a right edge. Only then is the current result correct. The class comment promises "a red dot at its top right" for a menu entry. For an icon-over-label entry, a reader expects the dot to mark the icon.

Here is a concrete case. Take a 200px-wide layout with the text view spanning x 40 to 160 (a 120px label), a 48px icon and a 16px dot. Today l = min(160 − 8, 200 − 16) = min(152, 184) = 152, so the dot's centre is at x 160. The icon is centred in the 120px box, so it spans 76 to 124. The dot therefore floats 36px right of the icon's edge.

To fix this, the horizontal anchor must come from where TextView actually draws the top drawable. TextView draws it centred in the horizontal space between its compound paddings. That space is the view width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The icon's left edge inside the text view is getCompoundPaddingLeft() plus half of that space minus the icon width. Adding the icon width and textView.getLeft() gives the icon's right edge in this layout's coordinates.

For the example that is 40 + 0 + (120 − 48) / 2 + 48 = 124. So l = min(124 − 8, 184) = 116, and the dot's centre lands on x 124, the icon's corner.

Vertically, TextView draws the top drawable just below its top padding. The icon's top in this layout is therefore textView.getTop() + textView.getPaddingTop(). The text view is created in code without any padding, so this is probably the same value as today's textView.getTop(). Using the padded value is still the honest anchor and costs nothing.

I read the icon back with textView.getCompoundDrawables()[1], the top slot. I use its bounds rather than calling getIntrinsicWidth() again, because those bounds are what TextView itself uses to size and place the drawable. The constructor sets them through setCompoundDrawablesWithIntrinsicBounds. Reading them needs the android.graphics.Rect import.

One edge case matters here. Some drawables report an intrinsic width of −1, so their bounds have no positive width and give no corner to anchor to. I treat a missing top drawable and a drawable with non-positive width the same way. In both cases the anchor falls back to the text view's own edges, exactly as today. An entry with only a label therefore keeps its current dot position. So does an entry whose icon is wider than its label, because there the text view width equals the icon width and both formulas give the same corner.

I considered a second approach: measuring the label with the text layout and anchoring to the text rather than the icon. That would answer a different question. In a menu entry the icon is the visual target and the label sits under it, so a dot on the label's corner would still look misplaced.

I also considered rearranging the children, for example a separate ImageView and TextView. That would break the XML contract that feeds android:text and android:drawableTop into a single TextView. Keeping one TextView and reading where it draws its icon leaves the attributes, the constructor and the public surface untouched.

The existing clamps stay. The right clamp `right - left - size` still keeps the dot inside the layout if the icon's corner is near the right edge. The top clamp at 0 still stops an anchor near the top from pushing the dot out of the layout. With no icon and a text right edge at 198 in a 200px layout, l = min(190, 184) = 184, as before.

Several comments need rewording because they describe the anchor as the text view's corner. These are the file header, the class documentation, the createDot documentation and its note about BadgeTextLayout moving the dot, the constructor's t = 2dp remark, and the worked example in onLayout. createDot itself and BadgeImageLayout's use of it do not change. BadgeImageLayout keeps the TOP | END spot. getBadgeId, setBadgeId and setBadgeNumber keep their behaviour, so the fragment's badge wiring is unaffected.

A test should lay out an entry with a 48px icon under a 120px label and assert that the dot's centre x equals the icon's right edge rather than the text view's. A second entry with no drawableTop should keep the old coordinates. A third, where the icon is wider than the label, should give identical results under both formulas. An entry near the right edge should still be clamped so that the dot's right equals the layout width.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred TextView with a fixed size, colour and drawable padding, and fills its text and
  * top icon from XML attributes. It then adds the dot from createDot. onLayout lets FrameLayout
- * place both children, then moves the dot so its centre sits on the text view's top-right corner,
- * kept inside this layout. setBadgeNumber only toggles the dot's visibility, and the badge id is
+ * place both children, then moves the dot so its centre sits on the top-right corner of the text
+ * view's top icon, or of the text view itself when it has no icon, kept inside this layout.
+ * setBadgeNumber only toggles the dot's visibility, and the badge id is
  * stored for a Notifier to read back.
  */
 package com.lemon.apairofdoctors.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,8 +25,9 @@
 import com.lemon.apairofdoctors.utils.DensityUtil;
 
 /**
- * A menu entry text (android:text, optional android:drawableTop icon) with a red dot at its top
- * right that a {@link BadgeUtil.Notifier} shows for a number above 0 under this view's badge id.
+ * A menu entry text (android:text, optional android:drawableTop icon) with a red dot at the top
+ * right of its icon, or of the text when there is no icon, that a {@link BadgeUtil.Notifier}
+ * shows for a number above 0 under this view's badge id.
  */
 public class BadgeTextLayout extends FrameLayout implements BadgeUtil.Badge {
     private final TextView textView;
@@ -53,8 +56,9 @@
         }
         LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         int padding = DensityUtil.dp2px(6);
-        // With wrap_content sizing, the text's top is 6dp in, so an 8dp dot gets t = 6dp − 4dp =
-        // 2dp and is not clamped to the edge.
+        // With wrap_content sizing, the text view's top is 6dp in. Without top padding on the text
+        // view that is also the icon's top, so an 8dp dot gets t = 6dp − 4dp = 2dp and is not
+        // clamped to the edge.
         textLp.setMargins(padding, padding, padding, padding);
         addView(textView, textLp);
         dotView = createDot(context);
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The red dot, placed at the top right corner of the text.
+     * The red dot, which BadgeTextLayout places at the top right corner of its icon, or of the
+     * text when there is no icon.
      */
     static View createDot(Context context) {
         // The dot is package-private and shared with BadgeImageLayout. It starts GONE and appears
@@ -73,8 +78,8 @@
         bg.setColor(context.getResources().getColor(R.color.red_fc576b));
         dot.setBackground(bg);
         int size = DensityUtil.dp2px(8);
-        // TOP | END puts the dot in this layout's top-right corner. BadgeTextLayout moves it again
-        // in onLayout, while BadgeImageLayout keeps this spot.
+        // TOP | END puts the dot in this layout's top-right corner. BadgeTextLayout moves it onto
+        // its icon's or text's corner in onLayout, while BadgeImageLayout keeps this spot.
         dot.setLayoutParams(new LayoutParams(size, size, Gravity.TOP | Gravity.END));
         dot.setVisibility(GONE);
         return dot;
@@ -84,13 +89,53 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int size = dotView.getMeasuredWidth();
-        // Example: layout 100px wide, text right edge at 90, dot 16px gives l = min(82, 84) = 82,
-        // so the dot is centred on x 90. With the text right edge at 98, l = min(90, 84) = 84,
-        // keeping the dot inside the right edge.
-        int l = Math.min(textView.getRight() - size / 2, right - left - size);
-        // Clamped at 0 so text near the top cannot push the dot above the layout.
-        int t = Math.max(textView.getTop() - size / 2, 0);
+        // Example: layout 200px wide, text view from 40 to 160, a 48px icon and a 16px dot. The
+        // icon is centred in the text view, so it spans 76 to 124 and l = min(116, 184) = 116,
+        // centring the dot on x 124. With no icon the text view's right edge is used instead, so
+        // a right edge at 198 gives l = min(190, 184) = 184, keeping the dot inside the right edge.
+        int l = Math.min(anchorRight() - size / 2, right - left - size);
+        // Clamped at 0 so an anchor near the top cannot push the dot above the layout.
+        int t = Math.max(anchorTop() - size / 2, 0);
         dotView.layout(l, t, l + size, t + size);
+    }
+
+    /**
+     * The top icon set through android:drawableTop, or null when there is none or it has no width.
+     */
+    private Drawable topIcon() {
+        Drawable icon = textView.getCompoundDrawables()[1];
+        if (icon == null) {
+            return null;
+        }
+        Rect bounds = icon.getBounds();
+        // setCompoundDrawablesWithIntrinsicBounds uses the intrinsic size, which is -1 for
+        // drawables without one; such an icon gives no corner to anchor to.
+        return bounds.width() > 0 ? icon : null;
+    }
+
+    /**
+     * The x of the icon's right edge in this layout, or of the text view's right edge without an
+     * icon. TextView draws the top icon centred between its compound paddings.
+     */
+    private int anchorRight() {
+        Drawable icon = topIcon();
+        if (icon == null) {
+            return textView.getRight();
+        }
+        int iconWidth = icon.getBounds().width();
+        int space = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return textView.getLeft() + textView.getCompoundPaddingLeft() + (space - iconWidth) / 2 + iconWidth;
+    }
+
+    /**
+     * The y of the icon's top edge in this layout, or of the text view's top edge without an icon.
+     * TextView draws the top icon just below its top padding.
+     */
+    private int anchorTop() {
+        if (topIcon() == null) {
+            return textView.getTop();
+        }
+        return textView.getTop() + textView.getPaddingTop();
     }
 
     @Override
